The graph settings dialog only offers OK and Cancel, so the only way to see what a change looks like on the chart is to press OK. That closes the dialog, and the user has to reopen it from the graph panel to try another value. Tweaking axis ranges or labels by trial and error becomes tedious.

Please add an Apply button. It should apply the current settings and redraw the chart exactly as OK does, but leave the dialog open. If the settings are rejected, it should keep the dialog open just as OK does. Cancel should not undo settings already applied.

Today the dialog has two buttons. OK runs `close()`, which does four things in order. It asks the specific panel, when there is one, to push its values through `updateOnOkButton()`. It then asks the generic panel to `updateChartComponents()`. If that returns false, it returns early and leaves the dialog open. Otherwise it calls `graphModel.updateChartAndFireEvent()` when `isChanged()` reports a change, and finally disposes. Cancel simply disposes. Applying and closing are fused into one method, so there is no way to apply without closing.

That matters because the dialog is modeless: the constructor passes only the owning frame and the graph's name to `JDialog`. Users typically want to try a value, look at the chart, and adjust. With only OK available, each attempt costs a close and a reopen through the graph panel. The header comment of the file describes exactly this two-button contract, so the gap is part of the design rather than something handled elsewhere.

The natural shape is to pull the applying part of `close()` into its own method, `applyChanges()`, which returns a boolean. It returns false in the one case where `close()` currently returns early, when `updateChartComponents()` rejects the values, and true otherwise. `close()` then becomes "if `applyChanges()` succeeds, dispose". A new Apply button calls `applyChanges()` and ignores the result.

Ignoring the result is correct for Apply. On failure the dialog stays open either way, and the generic panel presumably reports its own problem, since `close()` today shows nothing on failure either. Probably the panel itself warns the user; that still has to be checked, but Apply does not need to do anything different from OK there.

I considered an alternative the code seems to invite: calling `close()` from the Apply listener with a flag that suppresses `dispose()`. That would thread a boolean parameter through a method whose name says it closes, which reads badly. A separate method that both buttons share keeps OK's behaviour line-for-line identical. The order stays the same: specific panel first, then the generic check, then the change-flag-driven redraw. The only thing that moves is where `dispose()` is decided. The two existing comments about the false result and about the change flag move with their code and stay true. I reword the first one slightly, because "keeps the dialog open" now happens in the caller rather than at that return.

Two examples show the difference. First, a user edits a generic setting so that `updateChartComponents()` returns true and `isChanged()` is true. Under the present code, pressing OK calls `updateChartAndFireEvent()` and disposes. Under the new code, OK does exactly that. Apply calls `updateChartAndFireEvent()` and leaves the dialog showing, so the chart redraws behind it. Second, the generic panel rejects its input and `updateChartComponents()` returns false. Today OK returns with the dialog open and the specific panel's values already applied. After the change, both OK and Apply take that path: `applyChanges()` returns false, nothing is redrawn, and nothing is disposed.

One edge case is Cancel after Apply. Cancel has never rolled anything back. It disposes without touching the model, and the specific panel's values can already be applied even on a failed OK. So values pushed through Apply stay in effect after Cancel. I will not invent a snapshot-and-restore mechanism. The panels expose no way to read back their previous state here, and that would be a far larger feature. Instead I state the behaviour in the header comment and in a short comment on `cancel()`, so nobody assumes Cancel reverts.

Another edge case is pressing Apply twice in a row, or Apply followed by OK. Each press runs `updateOnOkButton()` and `updateChartComponents()` again. If `isChanged()` still reports true, the chart is redrawn and an event fired a second time. Whether the flag resets after an update depends on the generic panel, probably not here. A redundant redraw is harmless, and skipping it would mean tracking state the dialog does not own. The name `updateOnOkButton` now reads a little off, since Apply also calls it. It is defined on `GraphModel.SpecificPanel` and other panels implement it, so renaming it is out of scope.

The button goes after Cancel in the right-aligned flow panel, following the common OK, Cancel, Apply order. It gets a tooltip saying it applies and keeps the dialog open, which makes the difference from OK discoverable. Because the button is added before `pack()`, the dialog sizes itself to fit the extra button without further work. Its listener is registered in `setActions()` next to the other two, using the same anonymous `ActionListener` style and `@Override` formatting the file already uses. No new imports are needed: `JButton`, `ActionListener` and `ActionEvent` are already imported.

The public surface does not change. The constructor signature used by the graph panel is untouched, and the package-visible `genericGraphConfigPanel` field stays as it is. The only behaviour a caller could notice is the new button and its effect.

A test should pin down three things. First, with a stubbed panel where `updateChartComponents()` returns true and `isChanged()` returns true, Apply calls `updateChartAndFireEvent()` once and leaves the dialog displayable. Second, OK in the same setup calls it once and disposes. Third, when `updateChartComponents()` returns false, neither button redraws or disposes, while the specific panel's `updateOnOkButton()` is still called. That last point is the existing quirk, and the test should keep it so it does not shift unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Edits the settings of an existing graph in a dialog titled with the graph's name. It always
  * shows the generic settings panel and, when the model supplies one, a model-specific panel
- * beneath it. OK applies the specific panel's values first, then the generic ones, and redraws the
- * chart only when the generic panel reports a change. Cancel disposes without applying anything.
+ * beneath it. OK and Apply both apply the specific panel's values first, then the generic ones,
+ * and redraw the chart only when the generic panel reports a change; OK then disposes the dialog
+ * while Apply leaves it open for further edits. Cancel disposes without applying anything further,
+ * so values already applied through Apply stay in effect.
  */
 package sama.gui.swing.plot;
 
@@ -24,6 +26,7 @@
 
     private final JButton okButton = new JButton("OK");
     private final JButton cancelButton = new JButton("Cancel");
+    private final JButton applyButton = new JButton("Apply");
     private final GraphModel graphModel;
     GenericGraphConfigPanel genericGraphConfigPanel;
     private final GraphModel.SpecificPanel specificPanel;
@@ -53,6 +56,8 @@
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
+        applyButton.setToolTipText("Apply the changes and keep this dialog open");
+        buttonPanel.add(applyButton);
 
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         this.pack();
@@ -74,24 +79,44 @@
                 cancel();
             }
         });
+        applyButton.addActionListener(new ActionListener() {
+
+            @Override
+			public void actionPerformed(final ActionEvent e) {
+                applyChanges();
+            }
+        });
     }
 
     private void close() {
+        if (applyChanges()) {
+            dispose();
+        }
+    }
+
+    /**
+     * Applies the specific panel's values, then the generic ones, and redraws the chart when the
+     * generic panel reports a change. Shared by the OK and Apply buttons.
+     *
+     * @return false when the generic panel rejects its values, in which case nothing is redrawn
+     */
+    private boolean applyChanges() {
         if (specificPanel != null) {
             specificPanel.updateOnOkButton();
         }
-        // A false result keeps the dialog open, but the specific panel's values applied just above
-        // stay applied.
+        // A false result keeps the dialog open for either button, but the specific panel's values
+        // applied just above stay applied.
         if (!genericGraphConfigPanel.updateChartComponents()) {
-            return;
+            return false;
         }
         // The redraw and event depend only on the generic panel's change flag.
         if (genericGraphConfigPanel.isChanged()) {
             graphModel.updateChartAndFireEvent();
         }
-        dispose();
+        return true;
     }
 
+    // Cancel does not roll back values that were already applied with the Apply button.
     private void cancel() {
         dispose();
     }
